The subscribe helper only knows whether some subscribe request is in flight, not which one. A single shared flag is set by any request and cleared by the first result that comes back. If a user subscribes to two items quickly, the first result makes the helper report that nothing is pending, even though the second request is still running. Screens cannot tell which item is busy, so they cannot disable or mark only that item.

Callers need to be able to ask whether a given id is still pending. The existing no-argument check should stay true until every outstanding request has finished.

Today the helper keeps one boolean, mIsUpdating. It is set to true in subscribe before the SubscribeEvent is posted. It is set back to false in mainThread after the dialog or message is shown and before the listener is called. isUpdating simply returns that boolean. The header comment already admits the limitation: the flag is shared by all ids, so it stays true from any subscribe call until the next mainThread call. It says nothing about which call.

That matters because the two fragments that use this helper each keep one helper instance and route all their subscribe actions through it. With one flag, the helper cannot answer "is item 7 busy?". It also gives a wrong answer to "is anything busy?" whenever two requests overlap. Say subscribe(bus, 5, true) and then subscribe(bus, 7, true) run before either result arrives. When the result for 5 reaches mainThread, mIsUpdating becomes false, so isUpdating() returns false while the request for 7 is still waiting on the API. A screen that uses isUpdating() to block repeated taps would accept a second tap on item 7 during that window.

The fix I want is to track pending requests per id. I will replace the boolean with a map from id to the number of requests still outstanding for it. subscribe increments the entry for its id. mainThread decrements it, and removes the entry when it reaches zero. isUpdating() keeps its name and signature and returns true while the map is non-empty. A new overload, isUpdating(long id), returns whether that id has an entry. In the example above, after the result for 5 arrives, isUpdating() is true, isUpdating(5) is false and isUpdating(7) is true. After the result for 7 arrives, all three return false. Under the present lines the same sequence gives false from isUpdating() as soon as the result for 5 arrives.

I considered a plain set of ids instead of counts. A set breaks when the same id is requested twice before the first result returns, for example subscribe then quickly unsubscribe on the same item. The first result would remove the id while the second request is still in flight, which is the same bug in a smaller form. Counting costs only a couple more lines and keeps isUpdating(id) true until the last request for that id comes back. I also considered keeping mIsUpdating next to the map. Two sources of truth would drift apart, and the boolean has no meaning that the map cannot give, so it goes.

The decrement needs a guard. mainThread can in principle receive a SubscribePostEvent for an id this helper never counted, for instance if another component posts one on the same bus. Today such an event still clears the flag. With the map, an id that has no entry is ignored rather than pushed to a negative count or a stray entry. I put the decrement into a small private method at the end of the class so that mainThread stays readable. The existing comment there still holds: the count is dropped only after the result is shown, so isUpdating covers the whole round trip.

Threading: subscribe is probably called from a click handler on the main thread, and mainThread is reached through onEventMainThread, so both normally run on the UI thread. async is reached through onEventAsync, so it runs on a thread from EventBus's async thread pool, but it never touches the pending state. Still, isUpdating is public and could be polled from anywhere. Guarding every access with synchronized on the map is cheap and removes the question, so I do that rather than depend on which thread a caller happens to use.

Where the listener fires relative to the count also matters. The decrement happens before onSubscribeFinished is called, so a listener that redraws the item can call isUpdating(id) and already see false for a request that was the only one for that id. I will document that on SubscribeListener, since listeners are the most likely callers of the new overload.

Caller-visible effects: isUpdating() now stays true until every outstanding request has finished, not just until the next result arrives. A result for an id that was never started through subscribe no longer clears the busy state. Nothing else changes. The posted events, the API and data-store calls in async, the dialog and message in mainThread, and the success value passed to the listener stay exactly as they are. The header comment currently describes the single shared flag, so I rewrite its last sentences to describe per-id counting. I also add the java.util imports for HashMap and Map.

A test should pin down a few cases. Two overlapping requests for different ids keep isUpdating() true until both results are processed, and each isUpdating(id) turns false on its own result. Two requests for the same id keep isUpdating(id) true after the first result and false after the second. A result for an unknown id leaves the counts untouched. Inside onSubscribeFinished, isUpdating(id) is already false for a lone request. Driving mainThread needs an Activity for the dialog or message, so those tests probably belong in an instrumented or Robolectric suite. The counting logic itself is simple enough that this coverage is enough.

@@ -2,9 +2,10 @@
  * Carries a subscribe or unsubscribe request through an EventBus in two steps and reports the
  * outcome. subscribe posts a SubscribeEvent. async takes that event, calls the API, records
  * success in the local store and posts a SubscribePostEvent with the result code. mainThread turns
- * that code into a dialog or a message, clears the pending flag and tells the listener. The single
- * mIsUpdating flag is shared by all ids, so it stays true from any subscribe call until the next
- * mainThread call.
+ * that code into a dialog or a message, clears the pending state for that id and tells the
+ * listener. Pending requests are counted per id, so isUpdating(id) stays true from a subscribe
+ * call for that id until its last result reaches mainThread, and isUpdating() stays true while
+ * any id is still pending.
  */
 package com.alnetia.comic.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.alnetia.comic.util.UIUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订阅助手类
@@ -56,23 +60,47 @@
         }
     }
 
+    /**
+     * Called from mainThread after the pending state for id has been updated, so isUpdating(id)
+     * already reports false when no other request for that id is outstanding.
+     */
     public interface SubscribeListener {
         void onSubscribeFinished(long id, boolean subscribe, boolean success);
     }
 
     public SubscribeHelper() {
-        mIsUpdating = false;
+        mPendingIds = new HashMap<Long, Integer>();
     }
 
-    private boolean mIsUpdating;
+    /**
+     * Number of requests still waiting for their result, keyed by id. Guarded by itself.
+     */
+    private final Map<Long, Integer> mPendingIds;
 
     public void subscribe(EventBus eventBus, long id, boolean isSubscribe) {
-        mIsUpdating = true;
+        synchronized (mPendingIds) {
+            Integer count = mPendingIds.get(id);
+            mPendingIds.put(id, count == null ? 1 : count + 1);
+        }
         eventBus.post(new SubscribeEvent(id, isSubscribe));
     }
 
+    /**
+     * True while any request started by subscribe has not reached mainThread yet.
+     */
     public boolean isUpdating() {
-        return mIsUpdating;
+        synchronized (mPendingIds) {
+            return !mPendingIds.isEmpty();
+        }
+    }
+
+    /**
+     * True while a request for this id has not reached mainThread yet.
+     */
+    public boolean isUpdating(long id) {
+        synchronized (mPendingIds) {
+            return mPendingIds.containsKey(id);
+        }
     }
 
     public void setSubscribeListener(SubscribeListener subscribeListener) {
@@ -120,11 +148,28 @@
         }
 
         // Cleared only after the result is shown, so isUpdating covers the whole round trip.
-        mIsUpdating = false;
+        finishPending(event.id);
 
         if (mSubscribeListener != null) {
             // success is true only for OP_SUCCESS.
             mSubscribeListener.onSubscribeFinished(event.id, event.subscribe, event.code == APIManager.OP_SUCCESS);
         }
     }
+
+    /**
+     * Drops one pending request for id. Results for ids this helper never started are ignored.
+     */
+    private void finishPending(long id) {
+        synchronized (mPendingIds) {
+            Integer count = mPendingIds.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mPendingIds.remove(id);
+            } else {
+                mPendingIds.put(id, count - 1);
+            }
+        }
+    }
 }
